On the found page, a signed-out user who taps the add icon is sent to the sign-in screen. Once signed in and back on the page, nothing happens: the tap is lost and the icon has to be tapped again. Coming back signed in should open the publish popup by itself, exactly once, even if the system rebuilt the page in the meantime. Coming back without signing in should forget the tap, so that no popup appears unasked later. Users who are already signed in should see no difference.

The menu handler in the title bar has two branches. When Splite.isSign() is true it calls pop.show(), and otherwise it starts SignInUI with a plain intent. The second branch keeps no record of why the user was sent away, so the page cannot tell a return from that sign-in from any other return. The user asked to publish something, did what was demanded, and lands on a page that has forgotten the request.

Take a signed-out user who taps the icon, signs in and comes back. Under the present lines Splite.isSign() is false at the tap, SignInUI starts, and on return nothing in the handler runs again, so pop.show() is called zero times until a second tap. With the new lines the tap sets issueWaiting to true before SignInUI starts. On return onResume sees issueWaiting true and Splite.isSign() true and posts issueShower, which sets the flag to false and calls pop.show() once.

The other case is a user who looks at the sign-in screen and presses back. Today that ends quietly, and it should stay that way. In the new onResume issueWaiting is true but Splite.isSign() is false, so the flag goes back to false and nothing is shown. Forgetting it there matters: if the flag survived, a sign-in made much later for some other reason would open the popup out of nowhere, which is worse than the present behaviour.

The obvious alternative is startActivityForResult with a request code. I decide against it because it only works if SignInUI sets a result on every successful way out, which still has to be checked and may well not be so. A new request code would also travel along the same path as the codes of the tabs and could collide with one of them. The signed-in state is what really decides whether the popup may open, and the handler already asks Splite for it, so asking the same question again on return is the more direct test and needs nothing from the sign-in screen.

That makes onResume the natural place. It runs when the user is back in front of the page, whichever screens the sign-in went through. It also runs on returns that have nothing to do with signing in, so the first thing it does is leave when issueWaiting is false. For a user who never taps the icon while signed out, the method therefore does nothing beyond calling super.

I do not want to call pop.show() directly from onResume. If the host was rebuilt while the sign-in screen was on top, its window is not attached yet at that point, and a popup probably needs a window to hang on to. Posting through foundFmPager puts the call after the attachment in that case and costs only one pass through the message queue in the ordinary one. The field is bound by then, because the view is created before the page resumes.

Posting opens a small gap between the decision and the showing, and the page may be paused in that gap. So issueShower checks isResumed() first and returns without touching the flag, which lets the next onResume try again. Clearing the flag only when the runnable really goes ahead is what keeps the request from getting lost. Removing any earlier callback before posting keeps at most one in the queue, and the check of issueWaiting inside the runnable is a second barrier against showing twice.

A further case is a page that the host has hidden while it stays resumed. Showing the publish popup over some other page would be confusing, so when isHidden() is true the runnable drops the request and shows nothing. I could keep it until the page becomes visible again, but by then the user has moved on, and the popup would look as unprompted as in the abandoned sign-in.

The sign-in screen can stay on top for a while, and the system may destroy the host behind it, through a rotation or for memory. A plain field would be lost then, so onSaveInstanceState writes the flag under STATE_ISSUE and onCreate reads it back when there is a saved bundle. I read it in onCreate and not in bindFMValue, although that method also receives a bundle, because onCreate runs once per instance while the view may be built more than once; an old value must not overwrite a newer one. On a first start the bundle is null and the flag keeps its default of false.

The two branches of the handler move into a private method, openIssued, with the same condition and the same calls. The signed-in branch also clears issueWaiting before it shows the popup. This covers the user who returns signed in and taps the icon before the posted runnable gets its turn: the tap opens the popup, and the runnable then finds nothing waiting. For a user who is signed in from the start, the visible effect is the single pop.show() call of today.

When the view goes away, the posted runnable must go with it. onDestroyView therefore removes the callback first, while foundFmPager is still set, since ButterKnife.unbind at the end of that method clears the bound fields. The existing order of super and unbind stays as it is. Two comments also stop being true and need mending: the one in bindFMValue that says only the menu handler shows the popup, and the header, which describes the menu icon without the return from sign-in.

For the rest of the program nothing has to change. MainUI creates the page with new FoundFM(), and that keeps working because the new state has a default and no constructor is introduced. The additions are private members and overrides of standard fragment lifecycle methods, each of which calls super. I assume that AbsFM leaves those methods open to overriding, as a base class for pages probably does.

A test should pin down the outcomes rather than the mechanism. Tapping signed out and resuming signed in shows the popup once, and a second resume does not show it again. Tapping signed out, resuming signed out and then resuming signed in shows nothing. A flag saved as true and handed to a fresh instance still leads to one popup when the user is signed in. Tapping while signed in shows it at once and leaves nothing waiting for the next resume.

@@ -2,8 +2,9 @@
  * Hosts three tabs, for diaries, says and invites, in a ViewPager driven by SmartTabLayout, under
  * a title bar with a centered logo. Every tab fragment receives the same Bundle with
  * "intent:other" set to "0". The back icon opens MainUI's drawer. The menu icon opens PopIssued
- * when Splite.isSign() is true and SignInUI otherwise. Activity results are passed on to every
- * child fragment.
+ * when Splite.isSign() is true and SignInUI otherwise. A tap that led to SignInUI is remembered:
+ * PopIssued opens by itself once the user is back here signed in, and coming back signed out
+ * forgets the tap. Activity results are passed on to every child fragment.
  */
 package com.cyvetor.spot.ui;
 
@@ -41,14 +42,34 @@
         return R.layout.fm_found;
     }
 
+    // Saved-state key that carries a waiting tap over a re-creation of the host.
+    private static final String STATE_ISSUE="found:issue";
+
     private PopIssued pop;
+    // True from a signed-out tap on the menu icon until the popup opens or the tap is given up.
+    private boolean issueWaiting;
+    // Posted by onResume, because the window of a re-created host is not attached yet at that point.
+    private final Runnable issueShower=new Runnable() {
+        @Override
+        public void run() {
+            // Paused again before this ran: the tap keeps waiting for the next onResume.
+            if (!issueWaiting || !isResumed()) {
+                return;
+            }
+            issueWaiting=false;
+            // The popup must not open over another page of the host.
+            if (!isHidden()) {
+                pop.show();
+            }
+        }
+    };
     @Bind(R.id.found_titlebar) Titlebar          foundTitlebar;
     @Bind(R.id.found_fm_tab) SmartTabLayout      foundFmTab;
     @Bind(R.id.found_fm_pager) ViewPager         foundFmPager;
 
     @Override
     public void bindFMValue(View v, Bundle savedInstanceState) {
-        // Built before the views are bound; only the menu handler shows it.
+        // Built before the views are bound; shown by openIssued, or by issueShower after a sign-in.
         pop=new PopIssued(getUI());
         ButterKnife.bind(this, v);
         bindTitlebar();
@@ -76,6 +97,21 @@
         };
     }
 
+    /**
+     * Opens the popup for a signed-in user. Anyone else goes to SignInUI first, and the tap waits
+     * until onResume sees how that ended.
+     */
+    private void openIssued() {
+        if (Splite.isSign()) {
+            // Nothing may be left waiting, or issueShower could open the popup a second time.
+            issueWaiting=false;
+            pop.show();
+        }else {
+            issueWaiting=true;
+            startActivity(new Intent(getUI(),SignInUI.class));
+        }
+    }
+
     public void bindTitlebar() {
         ImageView titile = new ImageView(getUI());
         titile.setImageResource(R.drawable.home_logo);
@@ -104,12 +140,8 @@
 
             @Override
             public void onMenuClick() {
-                // Signed-out users are sent to SignInUI instead of seeing the popup.
-                if (Splite.isSign()) {
-                    pop.show();
-                }else {
-                    startActivity(new Intent(getUI(),SignInUI.class));
-                }
+                // Signed-out users are sent to SignInUI and see the popup when they return signed in.
+                openIssued();
             }
 
             @Override
@@ -119,7 +151,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in bindFMValue, since the view can be built more than once per instance.
+        if (savedInstanceState!=null) {
+            issueWaiting=savedInstanceState.getBoolean(STATE_ISSUE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!issueWaiting) {
+            return;
+        }
+        if (Splite.isSign()) {
+            foundFmPager.removeCallbacks(issueShower);
+            foundFmPager.post(issueShower);
+        }else {
+            // Back without signing in: a later sign-in must not bring the popup up unasked.
+            issueWaiting=false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE,issueWaiting);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done first, while foundFmPager is still bound.
+        foundFmPager.removeCallbacks(issueShower);
         // super runs before unbind, which sets the three view fields back to null.
         super.onDestroyView();
         ButterKnife.unbind(this);
